The quote popup for a chat item goes away only through its own buttons or whatever dismissal the window provides itself. If the anchor view is taken out of its window while the popup is open, for example because the list drops the row or the screen closes, nothing in ChatQuoteItemPopup closes the popup, and it stays up beside a message that is gone. The popup should close itself when its anchor leaves the window. However it is dismissed, it should leave no click handlers or other ties to the anchor behind. Quote and cancel must work as they do now.

ChatQuoteItemPopup dismisses its window in only two places, the click handlers for quoteFragment and cancel. show() does store a lambda in closePopupWindow that would dismiss the window, but nothing ever invokes it. The class therefore has the means to close the popup from elsewhere and no event that triggers it. The missing event is the anchor's departure: the popup exists to act on one chat item, and its anchorView can be detached while the popup is open.

The caller cannot fill this gap. PopupFactory constructs a ChatQuoteItemPopup for PopupType.QUOTE_ITEM, calls show() on it and keeps no reference, so no outside code can ask the popup to close. The class itself has to watch the anchor. Android's View.OnAttachStateChangeListener fits this well, because onViewDetachedFromWindow runs both when a single view is removed from its parent and when the whole window goes away. It also needs no knowledge of the list or the screen that hosts the anchor.

The listener on the anchor must not outlive the popup. List rows are probably recycled, so a listener left behind would accumulate on a view that later shows another message, and it would keep this object and its chatItem reachable. I therefore also need to know when the popup ends, including when the user dismisses it without touching either action. PopupWindow.setOnDismissListener is the obvious hook, but it holds a single listener, and PopupHelper may already use it; that would have to be checked. Watching the popup's own content view for detachment gives the same signal without occupying that slot.

Cleanup then belongs in one function, releasePopup(). It removes both attach listeners, clears both click listeners and sets closePopupWindow to null. Today each handler clears only the listener of the view that was clicked, so after a tap on cancel the listener on quoteFragment is still set. With releasePopup() called from both handlers, either action clears both. Calling it directly after popupWindow.dismiss() also keeps the clearing immediate, rather than waiting for the content view to detach, which can come later if the window has an exit animation.

Take a popup that is open when its row is removed from the list. At present the detachment has no effect here: closePopupWindow still holds its lambda, and the window stays up until something else dismisses it. With the anchor listener in place, onViewDetachedFromWindow invokes closePopupWindow, the window is dismissed, and releasePopup() leaves closePopupWindow null. The quote callback is not invoked, which is right because the user has chosen nothing.

Now take a tap on the quote action whose callback itself causes the anchor to be detached synchronously. The anchor listener dismisses the window and releases everything while the callback is still running. When the callback returns, the handler calls popupWindow.dismiss() on a window that is no longer showing, which does nothing, and then releasePopup() a second time. Removing an absent listener and setting a null click listener are both harmless, so the repeated call is safe, and the callback still receives chatItem exactly once.

The anchor listener calls releasePopup() itself rather than relying on the content view's detachment. A window dismissed before its first layout pass may never have attached its content, in which case the content listener would not fire. The content listener, for its part, only releases and does not call dismiss(), because by then the content is already leaving its window. The one case this does not cover is a row rebound to another message without being detached; the anchor gives no signal for that.

A test should open the popup, remove the anchor from its parent, and check that the window is no longer showing and that the quote callback has not run. A second test should dismiss the window directly and verify that neither action view still has a click listener. Quote and cancel each deserve a check that the window closes, with the callback invoked once for quote and not at all for cancel. The header comment also has to mention the new way of closing, since it currently credits only the two actions.

@@ -2,7 +2,8 @@
  * Shows a small popup beside a chat item with a quote action and a cancel action. show() inflates
  * the view binding once and reuses it, takes the window from PopupHelper, tints both actions' text
  * and start drawables with the theme colour getters, and then wires the click handlers before
- * PopupHelper places the window. Either action dismisses the window.
+ * PopupHelper places the window. Either action dismisses the window, and so does the anchor view
+ * leaving its own window, so the popup does not outlive the chat item it was opened for.
  */
 package com.prilavel.gui.popups
 
@@ -27,6 +28,36 @@
     private val binding get() = _binding ?: error("ChatItemPopupLayoutBinding is null")
     private var closePopupWindow: (() -> Unit)? = null
 
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopupWindow?.invoke()
+            releasePopup()
+        }
+    }
+
+    // The content view leaves its window however the popup is dismissed, so this also covers
+    // dismissals that go through neither action.
+    private val popupDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releasePopup()
+        }
+    }
+
+    /**
+     * Removes every listener that show() has set. Calling it again has no further effect.
+     */
+    private fun releasePopup() {
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+        binding.root.removeOnAttachStateChangeListener(popupDetachListener)
+        binding.quoteFragment.setOnClickListener(null)
+        binding.cancel.setOnClickListener(null)
+        closePopupWindow = null
+    }
+
     private fun setupChatItemPopup(view: View, popupWindow: PopupWindow) {
         binding.apply {
             // Inside apply, quoteFragment is the binding's view. The constructor callback with the
@@ -35,12 +66,12 @@
             quoteFragment.setOnClickListener {
                 this@ChatQuoteItemPopup.quoteFragment?.invoke(chatItem)
                 popupWindow.dismiss()
-                it.setOnClickListener(null)
+                releasePopup()
             }
 
             cancel.setOnClickListener {
                 popupWindow.dismiss()
-                it.setOnClickListener(null)
+                releasePopup()
             }
         }
 
@@ -55,6 +86,8 @@
         val view = binding.root
         val popupWindow = PopupHelper.getInitializedPopupWindow(view, anchorView, PopupType.QUOTE_ITEM)
         closePopupWindow = { popupWindow.dismiss() }
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+        view.addOnAttachStateChangeListener(popupDetachListener)
         binding.cancel.setTextColor(getSecondAccentColor())
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // users of the same drawable.
